The order-list check only works for orders from the express shop. Opening an order's tracking page first checks that its row shows "Corner Express", and that name is fixed. Every test places its order with that shop. So if the list printed the express shop's name on every row, whatever shop the order came from, all the tests would still pass. I want a test that places orders with two different shops and checks that each order's row names its own shop. The existing tracking tests should keep working as they do.

Today the helper that opens the tracking page does three things. It builds the order list, waits until the order appears and the calls settle, and scrolls its row into place. It then asserts that the row shows "Corner Express" before clicking through. That literal is the only check in the file on what an order-list row says, and it is written into the helper itself. Every caller places its order through the inherited placeOrder(null), which evidently lands on the express shop. So the row check can only ever test one shop name. It cannot tell whether the list reads each order's own shop or simply prints the same name on every row.

The home-screen test already shows how to point an order at another shop. It calls Store.link with "shop", "shops" and "1", and the home row then reads "Metro Fresh Market". The order list is probably built from the same shop relationship of the job order. The home test's comment hints that the express store is handled apart, so a row is exactly where a mix-up between the two could hide.

I make the shop name something the caller passes. The helper gains a second form that takes the expected shop name and asserts that the row shows that name. The assertion also gets a message naming the shop, so a failure says which name was missing. The existing one-argument openTracking stays and delegates with "Corner Express". The three tests that use it keep their exact behaviour and wording, and nothing about their checks loosens.

I considered changing every caller to pass the name explicitly, but that only repeats the express shop's name in each test and spreads the edit for no gain. I also considered a test that reads the list's adapter data directly. That would skip the rendered row, which is what a user actually sees, and showsText already searches the visible TextViews for it.

The new test places two orders: the first stays with the express shop, and the second is relinked to shop "1". It opens the list for each in turn through the helper. The express order must show "Corner Express" and the relinked one "Metro Fresh Market". With two orders in one list, a list that shows a single fixed name on all rows fails one of the two checks. A test with only the relinked order would catch a list that always shows the express shop, but not one that always shows the first shop it loaded.

After each open, the test waits for the received fragment. A fresh order opening there is already what the cancel test relies on, and it confirms that relinking the shop does not disturb the tracking page.

Take an order relinked to shop "1". Through the present helper, the row check asks for "Corner Express". If the list is right, that assertion fails even though the app behaves correctly, so the helper cannot be used for such an order at all. Through the new form, openTracking(metro, "Metro Fresh Market") asks showsText(row, "Metro Fresh Market") and passes. For the express order, openTracking(express) still asks for "Corner Express", exactly as now.

Some edge cases remain. showsText matches with contains, so a row that also shows some other name does not fail. That is acceptable, because the check is whether the right shop is named. Building the list activity twice in one test is already done in the delivered-order test, so repeated setup is known to work. The position wait in the helper also covers the double load on create and resume for both orders. The relink happens before any screen is built, so the list's first load already sees the new shop.

@@ -81,8 +81,16 @@
         return false;
     }
 
-    /** Opens the order list and, from its first order, the tracking page, as the app does. */
+    /** Opens the order list and, from the order's row, the tracking page, for an order from the express shop. */
     private TrackOrderActivity openTracking(JsonObject jobOrder) throws Exception {
+        return openTracking(jobOrder, "Corner Express");
+    }
+
+    /**
+     * Opens the order list and, from the order's row, the tracking page, as the app does, checking
+     * first that the row names the shop the order was placed with.
+     */
+    private TrackOrderActivity openTracking(JsonObject jobOrder, String shopName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackOrderListActivity.class)
                 .putExtra("parent_activity", AccountActivity.class.getName());
         TrackOrderListActivity list = Robolectric.buildActivity(TrackOrderListActivity.class, intent).setup().get();
@@ -96,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling and then idling binds the row so that its view holder exists.
         View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(showsText(row, "Corner Express"));
+        assertTrue("the row names " + shopName, showsText(row, shopName));
 
         row.findViewById(R.id.job_order_view).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -315,6 +323,24 @@
     }
 
     @Test
+    public void orderListNamesEachOrdersOwnShop() throws Exception {
+        // One order stays with the express shop; the other is linked to Metro Fresh Market as the
+        // home test does. With both in one list, a row that always showed a single shop fails one check.
+        JsonObject express = placeOrder(null);
+        JsonObject metro = placeOrder(null);
+        Store.link(metro, "shop", "shops", "1");
+
+        TrackOrderActivity expressTracking = openTracking(express);
+        // The shop changes nothing else: each freshly placed order still opens on the received page.
+        waitFor(() -> page(expressTracking) instanceof TrackOrderReceivedFragment);
+        assertTrue(page(expressTracking) instanceof TrackOrderReceivedFragment);
+
+        TrackOrderActivity metroTracking = openTracking(metro, "Metro Fresh Market");
+        waitFor(() -> page(metroTracking) instanceof TrackOrderReceivedFragment);
+        assertTrue(page(metroTracking) instanceof TrackOrderReceivedFragment);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void completedOrderIsInPastOrdersAndOpensItsPage() throws Exception {
         JsonObject earlier = placeOrder(null);
